The class-text parser runs for every attribute, method, parameter and relation label an import brings in, yet its small splitting steps are wasteful. Each separator split goes through String.split, which tokenises the whole line into an array only to check how many pieces there are. The visibility check rebuilds its symbol and visibility tables on every call, and method parameter lists are gathered into a list before being copied into an array. Large diagrams pass many thousands of lines through these paths. Parsing should allocate less, while every line still parses to exactly the same result.

Three steps do throwaway work on every call. splitOn, which splitAssign, splitSlash, the space fallbacks in parseAttribute and parseMethod, and the comma split in parseOperation all go through, trims the text and calls String.split. That builds an array of every piece, and the array is only used to test whether there are exactly two. splitVisibility allocates a four-element ModelVisibility array and a four-element String array on every call, just to compare one leading character. parseParameters collects its AttributeInfo results in an ArrayList and then copies them with toArray, although the final count is already known from the element array.

The largest gain is in splitOn, but its rule has to stay exactly as it is. String.split with the default limit keeps a leading empty piece and drops trailing empty pieces, and "exactly two pieces" is judged after that drop. I want to find the separator with indexOf instead of tokenising. A split is accepted when the first separator is followed by a non-empty second piece, and everything after that piece is made only of separators. That is the same condition. It also explains a quirk I have to keep: "a=b=" still gives "b" and "a", because String.split drops the trailing empty piece.

Worked through the new scan: "a=b=c" finds a second separator followed by "c" and is left unsplit, as today, since the array has three pieces. "a==b" has an empty piece between the separators and is left unsplit, as today. "a=" has no second piece and stays unsplit and untrimmed. "=a" gives "a" and an empty remainder, matching today's leading empty piece. "int count" still gives "count" and "int" for the callers to swap, and "int  count" with two spaces still has an empty middle piece and stays whole. Both pieces are trimmed exactly as String.split's pieces were.

With indexOf the separator is now matched literally rather than as a regular expression. Every call passes one of " ", "=", "/" or ",", and none of these is a regex metacharacter, so nothing changes for them. splitOn is private, so no other code can depend on regex behaviour. I step the trailing check by split.length() and keep the parameter a String. That way none of the five call sites has to change, and a longer literal separator would still work. The doc comment on splitOn currently says it takes a regular expression and has to be rewritten to describe the literal match.

For splitVisibility, I could hoist both arrays to static finals and keep the startsWith loop. Since every symbol is a single character, a neater way is to keep the symbols as one constant string "-#+~" and look up the first character's position with indexOf. That position indexes a static ModelVisibility table in the same order. The two stay parallel, so the doc comment still warns about reordering, but it now has to speak of a symbol string and a table. An empty input needs its own check before charAt. Today startsWith on an empty string simply fails and returns null visibility with the text unchanged, and the new code returns the same. Text with leading whitespace still gets no visibility, because only the first character is tested.

In parseParameters I size the AttributeInfo array from elements.length and fill it by index. The order and contents are unchanged, and a blank list still yields an empty array, because elements is then a zero-length array. splitStereotypes still uses ArrayList and Collection, so the imports stay.

I considered also reworking splitStereotypes. It runs once per shape or operation label rather than once per member and parameter, so I leave it alone.

Tests should check splitOn's results through the public wrappers and the parse methods, since those are the paths callers use. Each case should be checked against what String.split gave. splitAssign should give "5" and "x" for "x = 5" and "b" and "a" for "a=b=". It should give null for "a=", "a==b" and "a=b=c", and "a" with an empty remainder for "=a". parseAttribute("-count : int[0..1] = 5") should still give PRIVATE, "5", "0..1", "int" and "count". parseMethod("+getName(id : int) : String[1]") should still give one parameter and the name "getName". An empty string passed to parseAttribute should still give null visibility and an empty name.

@@ -53,16 +53,34 @@
   }
 
   /**
-   * String.split takes a regular expression, and a split counts only when it yields exactly two
-   * pieces, so a second separator or a separator at the end (as in "a=") leaves the text unsplit
-   * and untrimmed. The part after the separator comes first in the Pair.
+   * The separator is matched literally, and a split counts only when the text falls into exactly
+   * two pieces, ignoring empty pieces at the end as String.split does, so a second separator
+   * before more text or a separator at the end (as in "a=") leaves the text unsplit and
+   * untrimmed. The part after the separator comes first in the Pair. The text is scanned in place
+   * instead of being split into an array, as every attribute, parameter and method line passes
+   * through here.
    */
   private static Pair<String> splitOn(String string, String split) {
-    String[] elements = string.trim().split(split);
-    if (elements.length == 2) {
-      return new Pair<>(elements[1].trim(), elements[0].trim());
-    }
-    return new Pair<>(null, string);
+    String trimmed = string.trim();
+    int first = trimmed.indexOf(split);
+    if (first > -1) {
+      int start = first + split.length();
+      int next = trimmed.indexOf(split, start);
+      int end = next > -1 ? next : trimmed.length();
+      if (end > start && onlySeparators(trimmed, end, split)) {
+        return new Pair<>(trimmed.substring(start, end).trim(), trimmed.substring(0, first).trim());
+      }
+    }
+    return new Pair<>(null, string);
+  }
+
+  private static boolean onlySeparators(String string, int from, String split) {
+    for (int i = from; i < string.length(); i += split.length()) {
+      if (!string.startsWith(split, i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -234,25 +252,24 @@
     return splitBetween(string, "[", "]");
   }
 
-  /**
-   * The symbol and visibility arrays are parallel: "-", "#", "+" and "~" map to PRIVATE,
-   * PROTECTED, PUBLIC and PACKAGE by position, so reordering one array without the other changes
-   * the mapping. Only the first character is tested, so leading whitespace means no visibility.
+  private static final String VISIBILITY_SYMBOLS = "-#+~";
+
+  private static final ModelVisibility[] VISIBILITIES = new ModelVisibility[] {
+      ModelVisibility.PRIVATE,
+      ModelVisibility.PROTECTED,
+      ModelVisibility.PUBLIC,
+      ModelVisibility.PACKAGE
+  };
+
+  /**
+   * The symbol string and visibility table are parallel: "-", "#", "+" and "~" map to PRIVATE,
+   * PROTECTED, PUBLIC and PACKAGE by position, so reordering one without the other changes the
+   * mapping. Only the first character is tested, so leading whitespace means no visibility.
    */
   private static Pair<ModelVisibility> splitVisibility(String string) {
-    ModelVisibility[] visibilities = new ModelVisibility[] {
-        ModelVisibility.PRIVATE,
-        ModelVisibility.PROTECTED,
-        ModelVisibility.PUBLIC,
-        ModelVisibility.PACKAGE
-    };
-    int i = -1;
-    for (String symbol : new String[] {"-", "#", "+", "~"}) {
-      i++;
-      if (string.startsWith(symbol)) {
-        string = string.substring(symbol.length());
-        return new Pair<>(visibilities[i], string);
-      }
+    int i = string.isEmpty() ? -1 : VISIBILITY_SYMBOLS.indexOf(string.charAt(0));
+    if (i > -1) {
+      return new Pair<>(VISIBILITIES[i], string.substring(1));
     }
     return new Pair<>(null, string);
   }
@@ -269,11 +286,11 @@
         // Blank parameter lists skip MethodExtractor.splitParams, so "()" and "( )" both give an
         // empty array.
         String[] elements = inner.trim().isEmpty() ? new String[0] : MethodExtractor.splitParams(inner);
-        Collection<AttributeInfo> attrs = new ArrayList<>();
-        for (String element : elements) {
-          attrs.add(parseAttribute(element));
+        AttributeInfo[] attrs = new AttributeInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          attrs[i] = parseAttribute(elements[i]);
         }
-        return new Pair<>(attrs.toArray(new AttributeInfo[attrs.size()]), string.substring(0, bStart));
+        return new Pair<>(attrs, string.substring(0, bStart));
       }
     }
     return new Pair<>(null, string);
